The picker always wraps round: dragging past the last entry brings the first one back, and the list handed to it is reordered along the way. That suits hours and minutes, but not choices with a real beginning and end, such as low to high, where the jump from one extreme to the other is misleading and the caller's list should stay as it was. Let a screen choose a picker that stops at its first and last entry and leaves the list order alone. Pickers that do not ask for this must behave exactly as they do today.

Today a drag builds up scrollOffset, and when it passes half an item step in either direction onTouchMove rotates the list by one place and takes a whole step off the offset or adds one to it. selectedIndex never moves during a drag; the strings move underneath it. Wrapping is therefore not a separate decision anywhere. It follows from rotation being the only way the picker can advance, and it is also why the list stored by setData, which is the caller's own object, ends up in a different order.

Take five entries A to E, where setData puts the centre at index 2, with an item step of 115 px and so a half step of 57.5. Dragging down to offset 60 turns the list into E, A, B, C, D and leaves the offset at -55, so index 2 now holds B. If index 0 is the centre and the list is still A to E, the same drag puts E there. Nothing in these branches looks at where the list begins or ends.

The remedy is a second way to advance: move selectedIndex and leave the list alone. With wrapping off, the first drag takes the index from 2 to 1, which is also B, and the offset goes from 60 to -55 just as before. The text under the finger moves the same way in both modes; only the bookkeeping differs. That is why I keep the same thresholds and the same step arithmetic.

Another route would be to copy the list in setData and keep rotating the copy. That protects the caller's order, but the picker still runs from the last entry to the first, so it answers only half of the need. It would also change what existing callers get, since a caller may look things up in the list it passed in. I leave the storing of the list as it is and make the new behaviour a setting that starts out as wrapping.

The ends need care. At index 0 a downward drag past 57.5 has nowhere to go, and the same holds for an upward drag at the last index. I hold the offset at exactly the half step there, so 60 becomes 57.5, and -60 becomes -57.5 at the other end. The comparisons are strict, so a held offset does not count as a further step. Reversing the finger takes effect at once, because no excess distance has been stored up beyond the half step.

Holding the offset at zero looks tidier but carries a risk. The settle animation moves the offset toward zero and reports the centred string once it reaches rest. If someone drags from the second entry to the first and keeps pulling, an offset pinned at zero would probably leave nothing to animate on release, and the listener might never hear of the new choice. Letting the end entry give by half a step and spring back keeps the release on the ordinary path.

The setting governs later drags only. If it is switched off after the list has been rotated, the rotated order stays, since the picker keeps no record of the starting order. The setter's comment should say that it belongs before the first drag. The comments that describe rotation as the only behaviour also have to change: the one at the top, the one on selectedIndex, the one in setData and the worked example in onTouchMove. The drinking time screen fills its hour and minute pickers with setData and setSelected and sets a listener on each, so it keeps wrapping without any change.

A test should pin down both modes with the five-entry list. By default, offset 60 rotates the list and keeps index 2. With wrapping off, it gives index 1, offset -55 and an untouched list. At index 0 and at index 4, an outward drag leaves index and list alone and stops at 57.5 and -57.5. One more case should drag to an end, keep pulling, release, and expect the listener to receive the end entry.

@@ -2,7 +2,9 @@
  * Draws a vertical, touch-scrollable string picker: the selected entry sits at the vertical
  * centre, and its neighbours above and below shrink and fade with distance. Dragging builds up a
  * pixel offset; each time it passes half an item step, the list itself is rotated one place, so
- * selectedIndex stays fixed while the list order changes. Lifting the finger starts a timer task
+ * selectedIndex stays fixed while the list order changes. If the picker is set not to wrap round,
+ * selectedIndex moves instead, the list keeps its order and the drag stops at the first and last
+ * entries. Lifting the finger starts a timer task
  * that posts to a Handler every 10 ms. The Handler moves the offset 2 px toward zero and, once it
  * reaches rest, reports the centred string to the listener. Text sizes come from the measured
  * height, so nothing is drawn before onMeasure runs.
@@ -39,10 +41,15 @@
      */
     private float scrollOffset = 0;
     /**
-     * Index of the string drawn at the centre. Dragging rotates the list under this index rather
-     * than changing it.
+     * Index of the string drawn at the centre. While cyclic is true, dragging rotates the list
+     * under this index rather than changing it.
      */
     private int selectedIndex;
+    /**
+     * Whether the list wraps round at its ends. When false, dragging moves selectedIndex and
+     * leaves the list order alone.
+     */
+    private boolean cyclic = true;
     private float lastTouchY;
     private Timer timer;
     private SmoothScrollTask scrollTask;
@@ -118,10 +125,18 @@
         return true;
     }
 
+    /**
+     * Sets whether dragging past the last entry comes back to the first; true by default. Call it
+     * before the first drag: a list that has already been rotated is not put back in order.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+    }
+
     public void setData(List<String> items) {
-        // The caller's list is stored as-is and rotated in place by dragging, so its order
-        // changes. A 5-item list starts at index 2; an empty list gives index 0, and onDraw then
-        // draws nothing.
+        // The caller's list is stored as-is. While cyclic is true, dragging rotates it in place,
+        // so its order changes. A 5-item list starts at index 2; an empty list gives index 0, and
+        // onDraw then draws nothing.
         this.items = items;
         this.selectedIndex = items.size() / 2;
         invalidate();
@@ -236,13 +251,29 @@
         float halfStep = itemSize / 2f;
         // Example with itemSize 115 and halfStep 57.5: dragging down to offset 60 moves the last
         // item to the front and leaves 60 - 115 = -55. The text barely moves while the centred
-        // string changes. At most one shift happens per MOVE event.
+        // string changes. At most one shift happens per MOVE event. When cyclic is false, the
+        // index moves by one instead of the list. At either end the offset is held at half a step,
+        // so that releasing still settles back and reports the entry.
         if (scrollOffset > halfStep) {
-            shiftItemsDown();
-            scrollOffset -= itemSize;
+            if (cyclic) {
+                shiftItemsDown();
+                scrollOffset -= itemSize;
+            } else if (selectedIndex > 0) {
+                selectedIndex--;
+                scrollOffset -= itemSize;
+            } else {
+                scrollOffset = halfStep;
+            }
         } else if (scrollOffset < -halfStep) {
-            shiftItemsUp();
-            scrollOffset += itemSize;
+            if (cyclic) {
+                shiftItemsUp();
+                scrollOffset += itemSize;
+            } else if (selectedIndex < items.size() - 1) {
+                selectedIndex++;
+                scrollOffset += itemSize;
+            } else {
+                scrollOffset = -halfStep;
+            }
         }
         lastTouchY = event.getY();
         invalidate();
